The firmware screen tests check the changelog only by how many rows it has. A status screen that shows the wrong version, puts the notes in the wrong order, or lists the newest release in the history still passes, as long as the counts are three and two. The tests should pin down what each row shows, on both the status screen and the history. They should also cover going back from the history to the status screen, and check that someone arriving from an update notification sees the same changelog and history. Every existing check stays.

The first test publishes a changelog with two releases, 99.0 with two notes and 98.0 with one, and then waits until the list adapter reports an itemCount of 3 on the firmware screen and 2 on the history screen. Those counts are the only statements it makes about the changelog itself. The status text and the update button are checked too, but neither says anything about which version or which notes the rows carry.

That leaves a real gap, because the numbers are easy to reach with wrong content. Suppose the history labels its header with 99.0 but lists the single note of 98.0. The adapter still has two items, so the present wait succeeds and the test ends. In the same way, a firmware screen that shows the two notes of 99.0 in reverse order still has three items. The tests exist to check that the published changelog reaches the user, so they should fail in both situations.

I want one check that takes the expected texts in row order and compares them with what the list shows. For the status screen these are the version 99.0 followed by its two notes, and for the history they are 98.0 followed by its one note. I keep the waits on itemCount exactly as they are, since they also tell the test when the asynchronous content has arrived. The text check runs after them.

The easiest source of row texts would be the children currently attached to the RecyclerView. I decide against it because attached children depend on layout and on the height of the simulated screen, and a row outside the viewport would simply be missing. Instead I ask the adapter to create and bind a holder for each position, and I read the texts from its itemView. This covers every row whatever the screen size. It does assume that the adapters bind from the position they are given and do not ask the holder for its attached position, which is probably so but still has to be checked.

I do not know the ids of the views inside a row, and I do not want the tests to guess them. A small recursive walk that collects the text of each TextView is enough. It skips any view whose visibility is not VISIBLE, because a text that is bound into a hidden view is not something the user sees. That matters if a row layout keeps optional labels that are switched off.

The header row probably wraps the version in a longer string, so I match by containment and not by equality. Containment makes the present note texts a poor choice, though. The texts "fix" and "new" are so short that a category label such as "fixes" would satisfy them even if the note itself were absent. I therefore give the three notes distinctive sentences: "Lost Wi-Fi restored", "Guest network schedule" and "Faster disk indexing". Their types and order values stay the same.

For the comparison I build a list in which a row that contains its expected text is represented by that text, and any other row by everything it shows. One assertEquals against the expected list then covers content, order and number of rows together. Take the faulty history from above, and assume its header text is just 99.0. Under the present lines an itemCount of 2 passes. Under the new lines the shown list is "[99.0]" and "Faster disk indexing", the expected list is "98.0" and "Faster disk indexing", and the failure message names the wrong header directly.

The reversed notes work out similarly. Today three items pass. With the new check, row 1 shows "Guest network schedule" where "Lost Wi-Fi restored" is expected, so the comparison fails at that position and again at row 2. An extra row has no expected counterpart, so it appears with its own texts and makes the lists differ. A missing row makes the shown list shorter, which fails as well.

The first test also stops as soon as the history is open. Nothing there says that leaving the history returns the user to the firmware status with its changelog intact. I add a back press and wait for FirmwareFragment with a view and three items again, then repeat the text check. The view is probably recreated on return, so I check its presence before looking up the list, as the history wait already does.

The notification route deserves the same attention. The test that walks the back stack checks only which fragment is shown and that it has a view, so it would not notice an empty changelog on the way. I prefer a separate test over extending that one: navigation and content are different concerns, and the existing test keeps its meaning. The new test starts a paired program with a current server, publishes the same changelog, puts the "serverUpdate" extra on the intent, navigates to the router, and then checks the status rows and the history rows.

Two tests now need the same changelog, so the publishing moves into one helper together with the idle call on the main looper. Both belong together, because the published config has to be handled before a screen opens. The order relative to ProgramStart.start also stays: publishing still happens inside the started program and before any navigation. The header comment says that the screens are checked by their row counts and mentions only the second test's router entry, so it has to be brought up to date.

What remains deliberately loose is the exact wording around a version or a note, because decoration of a row is not what these tests are about. The tests pin down which release and which note stand in which row, that the newest release stays out of the history, and that both ways into the firmware screen lead to the same content. The checks on the status text and the update button in the first test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the firmware screens end to end through ProgramStart. A firmware changelog JSON is
  * published to LocalRemoteConfig, the server details are opened from the dashboard, and the
- * firmware status and its history are checked by their row counts. The second test enters through
- * the router with a notification extra on the launch intent, then walks the back stack down to the
- * dashboard. The published config outlives a single test, so clearConfig empties it and resets
+ * firmware status and its history are checked by their row counts and by the text of every row. The
+ * second and third tests enter through the router with a notification extra on the launch intent:
+ * one walks the back stack down to the dashboard, the other checks the changelog and its history.
+ * The published config outlives a single test, so clearConfig empties it and resets
  * FirebaseApp after each one.
  */
 package networkapp.presentation.home.details.server.firmware
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.FirebaseApp
@@ -45,15 +47,8 @@
 
     @Test
     fun serverDetailsOpenTheFirmwareStatusItsNewestChangelogAndTheOlderOnes() {
-        // The JSON holds two releases, each built by release(): 99.0 with two notes and 98.0 with
-        // one.
         ProgramStart.start(paired = true).use { p ->
-            LocalRemoteConfig.publish(mapOf("server_firmware_version" to """{"jsonVersion":1,"patchNotes":[
-                ${release("99.0", "2026-02-01", """{"type":"fixes","order":1,"text":"fix"},{"type":"features","order":2,"text":"new"}""")},
-                ${release("98.0", "2026-01-01", """{"type":"improvements","order":1,"text":"faster"}""")}]}"""))
-            // Runs the main thread's queued work so the published config is handled before the
-            // dashboard opens.
-            shadowOf(Looper.getMainLooper()).idle()
+            publishTwoReleases()
             p.openFromDashboard<Equipment.Server>()
             // The test waits until the version row is clickable, so the click below does not land
             // before the row is ready.
@@ -64,6 +59,7 @@
             // Expects three rows. Counting the same way as the history's header and note, the
             // newest release gives one header and its two notes.
             p.waitFor { p.fragment is FirmwareFragment && list(p).adapter?.itemCount == 3 }
+            assertRows(p, "99.0", "Lost Wi-Fi restored", "Guest network schedule")
             val view = p.fragment.requireView()
             // Against the published changelog, the screen shows the out-of-date status and a
             // visible update button.
@@ -73,6 +69,12 @@
             view.findViewById<View>(R.id.historyButton)!!.performClick()
             // the history leaves out the newest release: one header and its one note
             p.waitFor { p.fragment is FirmwareHistoryFragment && p.fragment.view != null && list(p).adapter?.itemCount == 2 }
+            assertRows(p, "98.0", "Faster disk indexing")
+
+            // back from the history, the status shows the newest release again
+            p.activity.onBackPressedDispatcher.onBackPressed()
+            p.waitFor { p.fragment is FirmwareFragment && p.fragment.view != null && list(p).adapter?.itemCount == 3 }
+            assertRows(p, "99.0", "Lost Wi-Fi restored", "Guest network schedule")
         }
     }
 
@@ -95,6 +97,21 @@
         }
     }
 
+    @Test
+    fun anUpdateNotificationsLaunchShowsTheNewestChangelogAndTheOlderOnes() {
+        ProgramStart.start(paired = true, current = true).use { p ->
+            publishTwoReleases()
+            p.activity.intent.putExtra("id", "serverUpdate")
+            p.navigate(R.id.router)
+            p.waitFor { p.fragment is FirmwareFragment && p.fragment.view != null && list(p).adapter?.itemCount == 3 }
+            assertRows(p, "99.0", "Lost Wi-Fi restored", "Guest network schedule")
+
+            p.fragment.requireView().findViewById<View>(R.id.historyButton)!!.performClick()
+            p.waitFor { p.fragment is FirmwareHistoryFragment && p.fragment.view != null && list(p).adapter?.itemCount == 2 }
+            assertRows(p, "98.0", "Faster disk indexing")
+        }
+    }
+
     /**
      * Looks up the RecyclerView with id list in whichever fragment is shown, so it serves both the
      * firmware and the history screens. requireView and !! throw if the view or the list is
@@ -103,6 +120,48 @@
     private fun list(p: ProgramStart) = p.fragment.requireView().findViewById<RecyclerView>(R.id.list)!!
 
     /**
+     * Publishes two releases, each built by release(): 99.0 with two notes and 98.0 with one. Then
+     * runs the main thread's queued work, so the config is handled before a screen opens.
+     */
+    private fun publishTwoReleases() {
+        LocalRemoteConfig.publish(mapOf("server_firmware_version" to """{"jsonVersion":1,"patchNotes":[
+            ${release("99.0", "2026-02-01", """{"type":"fixes","order":1,"text":"Lost Wi-Fi restored"},{"type":"features","order":2,"text":"Guest network schedule"}""")},
+            ${release("98.0", "2026-01-01", """{"type":"improvements","order":1,"text":"Faster disk indexing"}""")}]}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the list has exactly one row per expected text, in that order. A row that lacks
+     * its text is reported with everything it shows instead.
+     */
+    private fun assertRows(p: ProgramStart, vararg expected: String) {
+        val shown = rowTexts(p).mapIndexed { position, texts ->
+            expected.getOrNull(position)?.takeIf { text -> texts.any { text in it } } ?: texts.toString()
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** Binds every row through the adapter, so rows outside the simulated screen are read too. */
+    private fun rowTexts(p: ProgramStart): List<List<String>> {
+        val recycler = list(p)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            visibleTexts(holder.itemView)
+        }
+    }
+
+    /** The texts of the view and its descendants, leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Builds one release object for the changelog array. The notes argument goes in verbatim, so
      * callers pass comma-separated JSON objects, and every release names the same six models.
      */
